Every framework install unzips the archive, even when that version is already fully extracted in the store's directory, so repeating an install or returning to an earlier version costs a full extraction. Let callers of both installArchive variants ask, through an option called skipIfInstalled that is off by default, to reuse an extracted version. A reused install must report success and make that version the store's current framework info. A version whose latest extraction failed or was interrupted must not count as installed, whichever way that install was requested. Existing Kotlin and Java calls must keep compiling unchanged.

Both installArchive variants take the store name and the version, call deleteFrameworkArchive, and go on to extract the archive into the directory that StorageUtil gives for that version. Nothing on that path asks whether the version is already there. The information exists, though: a successful extraction is followed by a marker file inside the version's directory, created by createMarkerFile. The installer writes that marker but never consults it, and this is the whole cause of the repeated work.

I want the check to be opt-in. An unconditional skip would change what today's callers get, because somebody may reinstall the same version precisely to repair a damaged directory or to unpack a corrected archive. A skipIfInstalled parameter that defaults to false leaves that meaning alone. Kotlin defaults do not help Java callers, and the tests for this object include Java code, so both variants also need @JvmOverloads. The generated overloads do not clash: with five arguments, one variant ends in a boolean and the other in an InstallListener. The request code that passes a listener as its fifth argument still resolves to the listener variant.

The stored info alone is not a good test for "installed". There is one info file per store, so it names only the latest version, and a version extracted earlier would look missing. The marker belongs to the version's own directory, so it answers the right question. The info file still matters on the reuse path. Suppose a store installs "1.2.3", then "1.3.0", then asks for "1.2.3" again. Today the third call extracts "1.2.3" again and the info ends up naming it. If I returned early on the marker and did nothing else, the info would still name "1.3.0". So reuse has to call saveFrameworkInfo before it reports success.

Trusting the marker exposes a second weakness. createMarkerFile uses createNewFile, which leaves an existing marker as it is, and no step before extraction removes an old one. If "1.2.3" installs correctly and a later reinstall of it fails halfway, the first marker survives beside half-overwritten files. A following call with skipIfInstalled set to true would then accept a broken directory. The marker therefore has to go before any extraction starts, and only a new success may bring it back. Clearing it in the failure branch instead would miss a process that dies during the unzip.

That clearing must also apply when skipIfInstalled is false, since an ordinary reinstall can be the one that fails. This is the one effect that existing callers can notice: during a reinstall, and after a failed one, the marker is absent where it used to remain. I think that is the honest state, because the directory's contents are uncertain at that point. Other code probably looks at the marker too, so its handling of a missing marker still has to be checked.

Both variants need the same decision, so I put it in one private helper, reuseInstalled. It returns true after saving the info when the option is set and the marker exists; otherwise it deletes the marker and returns false. I call it after deleteFrameworkArchive, so the stored archive for the version is removed on the reuse path exactly as on a normal install. The archive passed in by the caller is not touched by the helper.

With version "1.2.3" already marked, the blocking variant called with skipIfInstalled = true returns true without unzipping, while the four-argument call still extracts. The listener variant has no unzip to wait for on reuse, so it calls onSuccess directly, before installArchive returns. That differs in timing from an outcome delivered through FrameworkInstallCallback, so its comment needs to say so. A null listener stays acceptable.

Tests should pin down the return from "1.3.0" to "1.2.3", with loadFrameworkInfo giving "1.2.3" afterwards. They should also install a version, reinstall it from a corrupt archive, and confirm that the next call with the option set extracts again instead of reporting a reuse. A further case should check that onSuccess fires exactly once when the listener variant reuses a version.

@@ -1,8 +1,10 @@
 /*
  * Installs versioned framework archives into per-store directories and reads back which framework
- * version is in use. Each install first deletes the stored archive for that version, then unzips
- * into the directory from StorageUtil. Only a successful extraction is followed by a marker file
- * and a per-store JSON info file, which loadFrameworkInfo reads back. Both installArchive variants
+ * version is in use. Each install first deletes the stored archive and the old marker for that
+ * version, then unzips into the directory from StorageUtil. Only a successful extraction is
+ * followed by a marker file and a per-store JSON info file, which loadFrameworkInfo reads back.
+ * With skipIfInstalled, a version whose marker exists keeps it and is not unzipped again; only the
+ * stored archive is deleted and the info file rewritten. Both installArchive variants
  * share this order: the blocking one runs it inline, while the listener one hands the final steps
  * to FrameworkInstallCallback.
  */
@@ -24,18 +26,23 @@
 
     /**
      * Blocking variant: the unzip finishes before it returns, and the returned flag is the unzip
-     * result.
-     */
+     * result, or true when skipIfInstalled is set and the version is already installed.
+     */
+    @JvmOverloads
     fun installArchive(
         context: Context,
         finStoreConfig: FinStoreConfig,
         archiveFile: File,
-        frameworkInfo: FrameworkInfo
+        frameworkInfo: FrameworkInfo,
+        skipIfInstalled: Boolean = false
     ): Boolean {
         val finAppletStoreName = finStoreConfig.storeName
         val frameworkVersion = frameworkInfo.version
 
         deleteFrameworkArchive(context, finAppletStoreName, frameworkVersion)
+        if (reuseInstalled(context, finAppletStoreName, frameworkInfo, skipIfInstalled)) {
+            return true
+        }
 
         val frameworkPath = StorageUtil.getFrameworkDir(
             context,
@@ -71,19 +78,27 @@
 
     /**
      * Returns without a result; the outcome reaches the listener through FrameworkInstallCallback,
-     * which does the same success and failure steps as the blocking variant.
-     */
+     * which does the same success and failure steps as the blocking variant. When skipIfInstalled
+     * is set and the version is already installed, onSuccess is called directly, before this
+     * returns.
+     */
+    @JvmOverloads
     fun installArchive(
         context: Context,
         finStoreConfig: FinStoreConfig,
         archiveFile: File,
         frameworkInfo: FrameworkInfo,
-        listener: InstallListener?
+        listener: InstallListener?,
+        skipIfInstalled: Boolean = false
     ) {
         val finAppletStoreName = finStoreConfig.storeName
         val frameworkVersion = frameworkInfo.version
 
         deleteFrameworkArchive(context, finAppletStoreName, frameworkVersion)
+        if (reuseInstalled(context, finAppletStoreName, frameworkInfo, skipIfInstalled)) {
+            listener?.onSuccess()
+            return
+        }
 
         val frameworkPath = StorageUtil.getFrameworkDir(
             context,
@@ -129,6 +144,29 @@
     }
 
     /**
+     * Returns true when the unzip can be skipped. The info file is rewritten in that case, because
+     * the store may have switched to another version since. Otherwise the marker is deleted, so that
+     * a failed or interrupted unzip does not leave the version looking installed.
+     */
+    private fun reuseInstalled(
+        context: Context,
+        storeName: String,
+        frameworkInfo: FrameworkInfo,
+        skipIfInstalled: Boolean
+    ): Boolean {
+        val markerFile = File(
+            StorageUtil.getFrameworkDir(context, storeName, frameworkInfo.version).absolutePath,
+            StorageUtil.getFrameworkMarkerFileName()
+        )
+        if (skipIfInstalled && markerFile.exists()) {
+            saveFrameworkInfo(context, storeName, frameworkInfo)
+            return true
+        }
+        markerFile.delete()
+        return false
+    }
+
+    /**
      * There is one info file per store, so each successful install overwrites the info from the
      * previous one.
      */
